The sent call-invitation card gives screen readers nothing to work with. The card has no description of its own, so a screen reader probably has to piece it together from the title and the coloured state pill underneath. Whether a refused, accepted or still-waiting invitation comes across clearly then depends on how the reader merges those child views. The card should be announced as one item: the invitation's title followed by the other user's answer. A missing title should leave just the answer. The announcement must be correct again every time a recycled row is rebound.

Today setData puts the message content into mTvTitle. It then picks one of three label texts for mTvState, "已拒绝", "已接受" or "等待对方接受", from the short status code, and colours the pill to match. The only interaction on the card is a long click on mRlContent. Nothing on mRlContent describes the card as a whole. Because it is long-clickable, it probably becomes an accessibility focus stop, and whatever a screen reader says there is put together from the child text views. The answer is the one thing the user most wants to know, but it carries no meaning beyond the words inside a coloured pill.

What I want is a content description on mRlContent made of the title, a Chinese comma, and the state text. It has to be written on every bind. The class comment already says the views are found once and reused, so a description left over from the previous message would be wrong. The class javadoc should say that the description is rewritten in full along with the label.

The state text is chosen in three separate branches. Each branch sets the text, then resolves two colours through mTvState.getContext() and applies them. If I built the description after that chain, I would have to either read the text back from mTvState or repeat the three literals. Reading it back from the view works, but the label's text then becomes the data source, which feels backwards. Repeating the literals would let the spoken and shown answers drift apart. So each branch assigns its literal to a local stateText. A small private helper, bindState, takes the text and two colour resource ids and does the setText, setTextColor and setSolid calls the branches repeat today. The three branches each shrink to an assignment and one call, and the description line after the chain uses the same stateText the label got. The comment about resolving colours through the label's own context moves onto the helper, because that is where the resolving now happens.

The colours stay exactly as they are. "R" still gets comm_text_color_black_s on main_line_bg, "Y" gets comm_text_color_white on main_color_theme, and the fallback gets the black-on-line pair. The order of calls inside each branch (text, then text colour, then solid) is also kept in the helper. Nothing visible changes for a sighted user.

For the joining I add a static helper, buildContentDescription, which takes a CharSequence title and the state text. Taking CharSequence rather than String means it accepts whatever msg.getContent() returns without my assuming its exact type, since setText already accepts either. If the title is empty or null, TextUtils.isEmpty catches it and the helper returns only the state text. Plain concatenation would otherwise give "null，已接受". That needs an import of android.text.TextUtils, which the platform provides.

Setting a description on the group is probably not enough on its own. Many screen readers also let focus land on child text views, or read them again after the group's description. So in initView I mark mTvTitle and mTvState with View.IMPORTANT_FOR_ACCESSIBILITY_NO. They keep drawing exactly as before; they only drop out of the accessibility tree, and the card speaks for them. I leave the avatar and the failed icon alone. Those are separate click targets, and setSendHead probably manages their state. The send-state views also stay untouched because they belong to the shared helper.

One alternative is to keep the children in the tree and only add state descriptions to the pill. That would still give two or three stops for one message, and the "which invitation is this" part would be split from "what happened to it". Another is to put the description on the whole itemView. But the time header that super.setData handles probably lives in the same row, and folding it in would change more than this card. mRlContent is the view that already takes the long click, so it is the natural single stop.

Take an example: content "语音通话", status "Y". Under the present lines the label shows "已接受" in white on the theme colour, and mRlContent has no description. Under the new lines the label and colours are identical, and mRlContent's description is "语音通话，已接受". With status null and the same content, the label shows "等待对方接受" on the line background both before and after, and the description becomes "语音通话，等待对方接受". With content empty and status "R", the description is just "已拒绝".

An unknown code such as "X" still falls into the waiting branch, exactly as the existing comment says, and the description follows it, so what is spoken never disagrees with what is shown. The null-safety of the literal-first comparison is untouched.

There are no outside callers to adjust. The adapter reaches this class only through createHolder, whose signature and behaviour do not change, and setData keeps its override signature. Still to check: the app's minimum SDK should be at least the level where setImportantForAccessibility exists. Given the androidx dependency already in use, that is almost certainly true.

A test should bind the holder three times in a row on the same instance, with "R", "Y" and null. After each bind it should assert both mTvState's text and mRlContent's content description, which shows that recycling leaves nothing stale. A fourth case should bind an empty content and check that the description equals the state text alone, with no leading separator. It is also worth asserting that the title and state views report that they are not important for accessibility.

@@ -4,6 +4,7 @@
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * The view references are found once in initView and reused by every setData call, so each bind
- * must rewrite the state label in full.
+ * must rewrite the state label and the card's content description in full. The card is announced to
+ * screen readers as one item, the title followed by the other user's answer.
  */
 public class SendPrivateCallInviteMsgHolder extends ChatLogBaseHolder {
     private FrescoImageView mIvAvatar;
@@ -67,6 +69,11 @@
         // The invitation block takes long clicks only; no plain-click listener is set on it, so
         // tapping the card does nothing.
         mRlContent.setOnLongClickListener(this);
+        // The card speaks for itself through a content description rewritten on every bind, so the
+        // title and the state label are kept out of the accessibility tree to avoid reading them
+        // twice. They are still drawn as before.
+        mTvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvState.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -78,22 +85,41 @@
         // falls through to the waiting state.
         String status = msg.getImMessage().getUser_invite_status();
         // The literal comes first, so a null status just compares false instead of throwing.
+        String stateText;
         if ("R".equals(status)) {
-            mTvState.setText("已拒绝");
-            // The colours are resolved from resources through the label's own context on each
-            // bind.
-            mTvState.setTextColor(ContextCompat.getColor(mTvState.getContext(), R.color.comm_text_color_black_s));
-            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_line_bg));
+            stateText = "已拒绝";
+            bindState(stateText, R.color.comm_text_color_black_s, R.color.main_line_bg);
         } else if ("Y".equals(status)) {
-            mTvState.setText("已接受");
-            mTvState.setTextColor(ContextCompat.getColor(mTvState.getContext(), R.color.comm_text_color_white));
-            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_color_theme));
+            stateText = "已接受";
+            bindState(stateText, R.color.comm_text_color_white, R.color.main_color_theme);
         } else {
-            mTvState.setText("等待对方接受");
-            mTvState.setTextColor(ContextCompat.getColor(mTvState.getContext(), R.color.comm_text_color_black_s));
-            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_line_bg));
+            stateText = "等待对方接受";
+            bindState(stateText, R.color.comm_text_color_black_s, R.color.main_line_bg);
         }
+        // The card is announced as one item, built from the same answer text the label shows.
+        mRlContent.setContentDescription(buildContentDescription(msg.getContent(), stateText));
         // The head and send-state views go to the shared private helper after the label is done.
         setSendHead(msg, mIvAvatar, mIvFrame, mPbSending, mIvFailed, mTvHaveRead, mTvCharCardFlag);
     }
+
+    /**
+     * Writes the state label's text and colours in one go. The colours are resolved from resources
+     * through the label's own context on each bind.
+     */
+    private void bindState(String text, int textColorRes, int solidRes) {
+        mTvState.setText(text);
+        mTvState.setTextColor(ContextCompat.getColor(mTvState.getContext(), textColorRes));
+        mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), solidRes));
+    }
+
+    /**
+     * Joins the title and the answer into the text a screen reader announces for the card. A null
+     * or empty title leaves just the answer.
+     */
+    private static String buildContentDescription(CharSequence title, String stateText) {
+        if (TextUtils.isEmpty(title)) {
+            return stateText;
+        }
+        return title + "，" + stateText;
+    }
 }
